The job holder builds its coroutine context in two near-identical ways, depending on whether the holder was cleared before the first build. Each way looks up the parent's job and chains the same binding and wrapper onto the parent context. Cancelling with ScopeLeftCompositionException is also written out twice, once for the late build and once in clearJob. Any change to how the context is put together or how it is ended has to be made in two places, which is easy to get wrong. Behaviour must stay exactly the same.

Inside the lock, getCoroutineContext re-reads `job` and branches on whether it is null or the EMPTY_JOB marker. Both branches run the same steps. They fetch the parent's JobKey through EqualityPolicy.pendingPolicy, wrap it in a new JobBinding, and chain that onto parentContext with EmptyContext.INSTANCE and the prebuilt `local2`. The only real difference is that the EMPTY_JOB branch then looks up the job of the built context and cancels it with a fresh ScopeLeftCompositionException. That branch also passes the binding through a CompletableJobRef local, but this changes nothing about what is built.

clearJob repeats that cancellation sequence almost word for word. It looks up the JobKey under pendingPolicy, checks it for null, and cancels with a new ScopeLeftCompositionException. The "should we build" test, `k == null || k == EMPTY_JOB`, is also written twice: once for the unlocked fast path and once, split into two branches, under the lock.

The root cause is simply that building and cancelling were written inline wherever they were needed. Three small private helpers remove all of it. The first is a static predicate for "nothing built yet". The second is an instance method that builds the context from parentContext plus a given wrapper. The third is a static method that cancels whatever job a context carries. Inside the lock, the two branches become a single `needsBuild` branch. It remembers whether the value it found was EMPTY_JOB, builds once, and cancels only in that case. clearJob's else branch turns into one call.

I considered an alternative: merge the fast-path check and the locked check into one method that does the whole build. The fast path deliberately builds `local2` outside the lock, and the comment there explains why the wrapper may go unused. Pulling that into the same helper would blur what runs under the lock and what does not. So the wrapper creation stays where it is, and only the parts that run under the lock are shared.

The helpers are private, so nothing another class relies on changes. JobHolder's public surface stays as it is: dispose, getCoroutineContext, clearJob, onCancelled, onFailed, and the four public fields. The build helper must remain an instance method because it reads parentContext. The cancel helper and the predicate touch no instance state and can be static, like EMPTY_JOB itself.

Ordering needs one check. In clearJob the exception used to be constructed before the JobKey lookup, and now it is constructed inside the null check, after the lookup. The constructor only receives a byte argument, so building it later, or not at all when there is no job, should make no observable difference. In getCoroutineContext the late-build path already built the exception only when a job was found, so nothing changes there. The remembered flag is read from the same `k` that was fetched under the lock, before `k` is overwritten, so the decision is taken on the value the lock saw.

Two examples show the behaviour is preserved. Suppose `job` is null and getCoroutineContext is called. Today the fast path falls into the lock, the null branch builds parentContext plus JobBinding plus EmptyContext plus `local2`, and stores it. Under the new lines `needsBuild(null)` is true, `alreadyCleared` is false, buildContext produces the same chain, nothing is cancelled, and the result is stored. Now suppose clearJob runs first. It sets `job` to EMPTY_JOB. The next getCoroutineContext today takes the EMPTY_JOB branch, builds, and cancels the new job. Under the new lines `needsBuild(EMPTY_JOB)` is true, `alreadyCleared` is true, the same chain is built, and cancelJob cancels its job with ScopeLeftCompositionException.

There is also the case where a real context is already stored and `job` is neither null nor the marker. Today neither branch runs and `this.job = k` rewrites the same value. The new branch is skipped the same way, and the same assignment follows. clearJob called twice before any build finds EMPTY_JOB the second time. Today it calls `get` on the marker element, and cancelJob does exactly the same lookup and null check, so that path is unchanged too.

The comment that explained the EMPTY_JOB branch moves onto the merged branch and keeps the same meaning. The class header still says clearJob cancels the built context's job with ScopeLeftCompositionException and stores EMPTY_JOB otherwise, and that stays true. The field comment on `job` describes the three states, which are unchanged.

A test should pin down both orderings. If getCoroutineContext runs before clearJob, the returned context's job is active until clearJob and cancelled after it. If clearJob runs before getCoroutineContext, the returned context's job is already cancelled with a ScopeLeftCompositionException. A third check should confirm that repeated getCoroutineContext calls return the identical context instance.

@@ -29,7 +29,7 @@
         CoroutineContext k = this.job;
         // The lock is taken only when no usable context exists; the field is read again inside it
         // because another thread may have built the context in between.
-        if (k == null || k == EMPTY_JOB) {
+        if (needsBuild(k)) {
             JobContextElement context = (JobContextElement) this.parentContext.get(JobContextElement.KEY);
             CoroutineContext local2;
             // This wrapper is built outside the lock and goes unused if another thread has already
@@ -41,24 +41,38 @@
             }
             synchronized (this.lock) {
                 k = this.job;
-                if (k == null) {
-                    JobKey parentJob = (JobKey) this.parentContext.get(EqualityPolicy.pendingPolicy);
-                    k = this.parentContext.plus(new JobBinding(parentJob)).plus(EmptyContext.INSTANCE).plus(local2);
-                } else if (k == EMPTY_JOB) {
-                    // The context is being built after clearJob already ran, so the new binding
-                    // is cancelled at once with ScopeLeftCompositionException.
-                    JobKey parentJob = (JobKey) this.parentContext.get(EqualityPolicy.pendingPolicy);
-                    CompletableJobRef binding = new JobBinding(parentJob);
-                    k = this.parentContext.plus(binding).plus(EmptyContext.INSTANCE).plus(local2);
-                    JobKey newJob = (JobKey) k.get(EqualityPolicy.pendingPolicy);
-                    if (newJob != null) {
-                        newJob.cancel(new ScopeLeftCompositionException((byte) 0));
+                if (needsBuild(k)) {
+                    // If clearJob already ran, the context is being built too late, so its new
+                    // binding is cancelled at once with ScopeLeftCompositionException.
+                    boolean alreadyCleared = k == EMPTY_JOB;
+                    k = buildContext(local2);
+                    if (alreadyCleared) {
+                        cancelJob(k);
                     }
                 }
                 this.job = k;
             }
         }
         return k;
+    }
+
+    /** True while no context has been built yet, whether or not clearJob already ran. */
+    private static boolean needsBuild(CoroutineContext k) {
+        return k == null || k == EMPTY_JOB;
+    }
+
+    /** Builds a context from parentContext with a fresh JobBinding tied to the parent's job. */
+    private CoroutineContext buildContext(CoroutineContext wrapper) {
+        JobKey parentJob = (JobKey) this.parentContext.get(EqualityPolicy.pendingPolicy);
+        return this.parentContext.plus(new JobBinding(parentJob)).plus(EmptyContext.INSTANCE).plus(wrapper);
+    }
+
+    /** Cancels the job of the given context, if it has one, with ScopeLeftCompositionException. */
+    private static void cancelJob(CoroutineContext context) {
+        JobKey job = (JobKey) context.get(EqualityPolicy.pendingPolicy);
+        if (job != null) {
+            job.cancel(new ScopeLeftCompositionException((byte) 0));
+        }
     }
 
     public JobHolder(CoroutineContext coroutineContext) {
@@ -74,11 +88,7 @@
             if (job == null) {
                 this.job = EMPTY_JOB;
             } else {
-                ScopeLeftCompositionException cancellationException = new ScopeLeftCompositionException((byte) 0);
-                JobKey job2 = (JobKey) job.get(EqualityPolicy.pendingPolicy);
-                if (job2 != null) {
-                    job2.cancel(cancellationException);
-                }
+                cancelJob(job);
             }
         }
     }
